When the system destroys the material upload screen and recreates it, for example while the camera is open for the second photo, the photos already uploaded in that visit disappear. Only the pictures the screen was opened with come back, including any the user had deleted since. The user then has to photograph and upload the ID card again before the exactly-two-photos rule lets them save.

Photos that have finished uploading should survive recreation, and deleted ones should stay deleted. Photos still uploading or failed need not be kept. What the calling screen receives must not change.

The picture list lives only in memory. On creation the screen reads KEY_IMAGES from the launching intent and copies whatever is there into pictures, whether or not there is a savedInstanceState. onSaveInstanceState stores one thing, the path of the file the camera writes to, under "bitmap". So the state remembers where the next photo will land but nothing about the photos already sent to the server. The launching intent is the same after recreation, so the list falls back to what it was when the screen first opened.

This is not a remote corner, because the screen hands over to the camera app, and that is just when Android is likely to reclaim a background activity. The saved "bitmap" path shows that recreation during capture is an expected case. The second photo is the one that suffers: its file is found again, while the first photo is forgotten.

Take a visit that starts with no KEY_IMAGES extra. The user uploads /a/1.jpg and the server answers with u1; then the camera opens for the second photo and the activity is recreated. Today imginfos is null, pictures starts empty, and once /a/2.jpg is uploaded getImgInfo has size 1, so the size() != 2 check refuses the save. With the uploaded list in the saved state, imginfos holds one entry with u1 and /a/1.jpg, the second upload makes two, and the check passes. The opposite case is a visit that starts with two pictures in the extra, where the user deletes one. Today recreation brings both back; afterwards only the remaining one returns.

That second case settles how the two sources combine. I choose between them and do not merge them: if the saved state has the key, it wins completely, even when its list is empty. Falling back to the intent on an empty list would revive pictures the user removed on purpose. For that reason I test with containsKey and not with the size of the list, and I write the key every time the state is saved. On a first launch savedInstanceState is null, so the extra is read as it is now.

I considered putting pictures into the bundle as it stands, which would be shorter. The entries can carry the base64 text of a full camera photo, though, and saved state crosses a binder transaction with a limit of roughly one megabyte, so that could crash the app while it goes to the background. An entry marked as uploading would probably also come back with nothing left to complete it. The save button already solves the same problem for the result intent by building fresh PictureInfo objects with only the success URL and the local path.

So I move that loop into a getUploadedPictures method and use it from both places. In onClick the selection is unchanged: entries with a non-empty success URL, in list order, with the same two fields copied. The old condition checked for null and then called TextUtils.isEmpty, which covers null itself, so the single call decides the same way. Restored entries therefore have the same shape as those a caller gets back from this screen, and I expect the grid to treat them like pictures passed in through KEY_IMAGES.

The limit of this approach is that a photo still uploading or already failed at the moment of saving is not kept. That is also what happens today, since nothing of the list is saved. Keeping those would mean encoding the file again and reconnecting it to the upload callbacks, which is a larger matter. ChangeBankCardActivity and UpdateUserBankActivity both start this screen with an explicit intent, and neither needs to change, because the extras and the result keep their keys and content.

A test should recreate the activity with one uploaded picture and assert that it returns with its URL and path and without base64. A second should start with two pictures, delete one, recreate, and expect one. A third should delete every picture and expect an empty list, which pins down the containsKey choice. The comments that name the intent as the only source of the pictures also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Collects two camera photos and a written explanation for changing a bank card, uploads each
  * photo as base64 through BankCardController, and returns the uploaded URLs with the text to the
- * caller. Intent extras seed the picture list and the text. The adapter's add tile checks count,
+ * caller. Intent extras seed the picture list and the text; after recreation the uploaded
+ * pictures come from the saved state instead. The adapter's add tile checks count,
  * pending upload and permissions, then opens the camera writing to imagePath; the capture result
  * builds currentPicture and starts its upload, and onHandBack or onException later write status 1
  * or 2 onto currentPicture. Saving needs exactly two uploaded pictures and non-empty text, and
@@ -81,6 +82,10 @@
 
     public static final String KEY_IMAGES = "KEY_IMAGES";
     public static final String KEY_IMAGES_DESC = "KEY_IMAGES_DESC";
+    /**
+     * Saved-state key for the uploaded pictures, so they outlive recreation of the activity.
+     */
+    private static final String STATE_PICTURES = "pictures";
     private BankCardController uploader;
 
 
@@ -124,9 +129,14 @@
         uploader = new BankCardController(this.mediatorName);
 
         pictures = new ArrayList<PictureInfo>();
-        // Unchecked cast; previously chosen pictures from the caller are copied in so the grid
-        // shows them again.
-        ArrayList<PictureInfo> imginfos = (ArrayList<PictureInfo>) getIntent().getSerializableExtra(KEY_IMAGES);
+        // Unchecked casts; the saved list wins even when it is empty, so pictures deleted before
+        // recreation do not come back from the caller's extra.
+        ArrayList<PictureInfo> imginfos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            imginfos = (ArrayList<PictureInfo>) savedInstanceState.getSerializable(STATE_PICTURES);
+        } else {
+            imginfos = (ArrayList<PictureInfo>) getIntent().getSerializableExtra(KEY_IMAGES);
+        }
         if (imginfos != null && imginfos.size() > 0) {
             pictures.addAll(imginfos);
         }
@@ -154,7 +164,26 @@
         if (StringUtil.notEmpty(imagePath)) {
             outState.putString("bitmap", imagePath);
         }
+        // Always written, even when empty; pictures still uploading or failed are not kept.
+        outState.putSerializable(STATE_PICTURES, getUploadedPictures());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds fresh PictureInfo objects holding only the success URL and local path, so base64 data
+     * is placed neither in the result Intent nor in the saved state.
+     */
+    private ArrayList<PictureInfo> getUploadedPictures() {
+        ArrayList<PictureInfo> uploaded = new ArrayList<>();
+        for (PictureInfo info : pictures) {
+            if (!TextUtils.isEmpty(info.getUploadSuccessUrl())) {
+                PictureInfo imageInfo = new PictureInfo();
+                imageInfo.setUploadSuccessUrl(info.getUploadSuccessUrl());
+                imageInfo.setPicUrl(info.getPicUrl());
+                uploaded.add(imageInfo);
+            }
+        }
+        return uploaded;
     }
 
     @Override
@@ -346,17 +375,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 String des = etContent.getText().toString().trim();
-                List<PictureInfo> getImgInfo = new ArrayList<>();
-                // Builds fresh PictureInfo objects holding only the success URL and local path, so
-                // base64 data is not placed in the result Intent.
-                for (PictureInfo info : pictures) {
-                    if (info.getUploadSuccessUrl() != null && !TextUtils.isEmpty(info.getUploadSuccessUrl())) {
-                        PictureInfo imageInfo = new PictureInfo();
-                        imageInfo.setUploadSuccessUrl(info.getUploadSuccessUrl());
-                        imageInfo.setPicUrl(info.getPicUrl());
-                        getImgInfo.add(imageInfo);
-                    }
-                }
+                List<PictureInfo> getImgInfo = getUploadedPictures();
                 // Exactly two uploaded pictures are required, matching the adapter maximum; the
                 // text check runs only after the picture count passes.
                 if (getImgInfo == null || getImgInfo.size() != 2) {
